The location tests cannot tell a rejected promise from a resolved one. The stand-in promise puts both into the same list as plain text. The failure tests then read a "code" back out of that text. As a result, a module that wrongly resolves with a string such as "62 …" or "63 …" would still pass the rejection tests. A module that rejects where it should resolve is never caught explicitly either. The tests should check that failures really arrive as rejections carrying exactly the expected codes, and that a successful lookup produces no rejection at all.

The stand-in `Promise` has two methods. `resolve` appends the value to `results`. `reject(code, message)` appends `code + " " + message` to that same list. After that, nothing records which method produced an entry. `startLocationWithoutAnyFixRejectsWith62` checks only that there is one entry and that its text starts with "62 无法获取有效定位依据导致定位失败". `otherFailuresRejectWithTheirOwnCodes` splits each entry on spaces and compares the first tokens with "63", "167" and "0". Both tests are named for rejections but check only text.

This is a real hole. Suppose `BaiduLBS` resolves with the string "62 无法获取有效定位依据导致定位失败" instead of rejecting. Then `results` holds exactly that one string, and the 62 test passes. In `otherFailures`, suppose the server-error branch resolves with "167 something". The split yields "167" and the test still passes. Going through text also loses information the other way: the split keeps only what comes before the first space, so the comparison depends on how the code and message happen to be joined, not on the code itself. JavaScript sees these two outcomes very differently, a `.then` versus a `.catch`, so the test has to tell them apart.

I want to keep `results` exactly as it is. The getAppVersion and gps tests share it with callbacks, and its whole-list comparisons catch extra or missing calls. So I will add a second record. `reject` will also append the bare code to a new `rejectedCodes` list, and `resolve` will leave that list alone. One alternative is to tag entries inside `results`, for example by prefixing rejections. That would change the text the rejection assertions read, including the 62 prefix check and the split codes. Another alternative is to split resolutions and rejections into two lists and drop `results`. That would lose the single call-order record the callback tests use. A parallel list of codes is the smallest addition that still answers the question.

Now the tests. The 62 test keeps its size check and its message-prefix check, and it also requires `rejectedCodes` to equal a list holding just "62". In `otherFailures`, the split loop gives way to two assertions: `results` has exactly three entries, and `rejectedCodes` equals "63", "167", "0". Together these say that every result was a rejection and which codes arrived, in order. That is strictly more than the old token comparison established. The message text in that test was never checked, so nothing is loosened. `startLocationResolvesTheAddressOfAGpsFix` gains a check that `rejectedCodes` is empty. Its list comparison against "广东省,深圳市,南山区" already rules out most rejections. The extra check states directly that the result came from `resolve` and that no stray rejection came first.

Here are the concrete cases. Take a module that resolves with "63 network". Today `otherFailures` records "63 network" in `results`, the split gives "63", and that position passes. With the new check, `rejectedCodes` lacks "63" and the assertion fails. A module that correctly calls `reject("63", "…")` records "63 …" in `results` and "63" in `rejectedCodes`, and it passes both before and after.

Edge cases. The code for type 68 is expected to be "0". Comparing whole codes rather than split tokens keeps that expectation exact. If a code ever contained a space, the old split would have cut it short and could have produced a false match; the new comparison does not. If the module rejected through an overload other than `reject(String, String)`, it would record nothing in either list. The size check and the list comparison would then fail, which is the right outcome.

Some comments become false and must be mended. The promise's doc comment says the failure tests read the code back from the joined text. It now has to say that the code-62 test reads the message from `results` and that the codes come from `rejectedCodes`. The note beside `setLocType(68)` says the third result should begin with 0, and it should now speak of the third rejection's code. The comment explaining the split loop goes away with the loop, and a short comment on the new assertions takes its place.

Nothing outside this test class depends on these fields. The modules under test, the shadows and the other tests keep their behaviour. The callback-based tests never touch `rejectedCodes`, so their expectations stay the same.

@@ -60,9 +60,14 @@
      */
     private final List<Object> results = new ArrayList<>();
     /**
+     * The codes of rejections only, in call order, so a test can tell a rejection from a
+     * resolution whose value happens to start with the same text.
+     */
+    private final List<String> rejectedCodes = new ArrayList<>();
+    /**
      * Stands in for a JavaScript promise: resolve records the value, and reject records the code
-     * and message joined by a space, which is how otherFailuresRejectWithTheirOwnCodes and the
-     * code-62 test read the code back.
+     * and message joined by a space, which is how the code-62 test reads the message back. Reject
+     * also records the code alone in rejectedCodes, which is where the failure tests read codes.
      */
     private final Promise promise = new Promise() {
         @Override
@@ -72,6 +77,7 @@
 
         @Override
         public void reject(String code, String message) {
+            rejectedCodes.add(code);
             results.add(code + " " + message);
         }
     };
@@ -191,12 +197,16 @@
         ((BaiduLBS) host.getNativeModule("MyLBS")).startLocation(promise);
         // Province, city and district are expected joined by commas, in that order.
         assertEquals(Arrays.asList("广东省,深圳市,南山区"), results);
+        // The one result must come from resolve, with no rejection before or after it.
+        assertTrue(rejectedCodes.isEmpty());
     }
 
     @Test
     public void startLocationWithoutAnyFixRejectsWith62() {
         ((BaiduLBS) host.getNativeModule("MyLBS")).startLocation(promise);
         assertEquals(1, results.size());
+        // The one result must be a rejection with code 62, not a resolved value that reads the same.
+        assertEquals(Arrays.asList("62"), rejectedCodes);
         // Only the start is compared, so the message may carry more text after it.
         assertTrue(results.get(0).toString().startsWith("62 无法获取有效定位依据导致定位失败"));
     }
@@ -213,17 +223,15 @@
         // reports; these results land in the same list, so the module keeps using the promise it
         // was given.
         lbs.bdLocationListener.onReceiveLocation(location);
-        // 68 is not one of BDLocation's constants; the test expects the third result to begin with
-        // 0.
+        // 68 is not one of BDLocation's constants; the test expects the third rejection to carry
+        // code 0.
         location.setLocType(68);
         lbs.bdLocationListener.onReceiveLocation(location);
 
-        List<String> codes = new ArrayList<>();
-        for (Object result : results) {
-            // Only the first space-separated token, the code, is compared.
-            codes.add(result.toString().split(" ")[0]);
-        }
-        assertEquals(Arrays.asList("63", "167", "0"), codes);
+        // Every result must be a rejection, and the codes are compared whole rather than cut from
+        // the recorded text, so a resolved value or a code holding a space cannot pass for one.
+        assertEquals(3, results.size());
+        assertEquals(Arrays.asList("63", "167", "0"), rejectedCodes);
     }
 
     @Test
